In the community search, pressing the back key always closes the whole screen, even when the user is two levels deep and only wants to return to the previous list. That throws away the first-level choice and forces a new search from scratch. The back key should step up one level at a time. The top list goes away, its breadcrumb goes back to what the layout showed, and typing on the first level searches again. Only back on the first level should close the search. Going back must also discard the abandoned second-level pick, so a new pick does not stack onto it.

Today onKeyDown calls super, and for KEYCODE_BACK it calls finish and returns true. Its own comment admits that the back key finishes the whole search instead of popping one level. The search is a three-level drill-down. A first-level pick arrives as a SearchSelectEvent tagged fragment1. onEventMainThread then writes the name plus ">" into chooseText2 and moves currentTag to fragment2. A pick on the second list fills chooseText3, appends the name to path and moves currentTag to fragment3. Nothing ever moves currentTag back, so the only way out of a deeper level is to leave the activity.

The comment on addFragment says the first level is added without a back-stack entry, and that popping fragment2 inclusively lands back on it. So the deeper lists are probably pushed onto the fragment back stack by whoever adds them, one entry per level. That makes popping the top entry the natural way to go back. I would rather not add or remove fragments by tag from this activity. Those transactions are owned elsewhere, and a manual remove would leave their back-stack entries dangling. I also don't pop by name, because I only have the comment's word for how fragment2 is named and nothing at all for fragment3. Popping whatever is on top needs no name.

I put the logic in one package-visible method, goBackOneLevel. If currentTag is null or already fragment1, it returns false and the caller finishes, as the code does today. Otherwise it calls popBackStackImmediate on the fragment manager. That call runs any pending transaction first, so a level that is committed but not yet executed still gets popped. If nothing could be popped, it also returns false. That fallback matters: if a level turns out not to be on the back stack after all, back still closes the search exactly as it does now. Nothing becomes stuck.

After a successful pop it always forgets the second-level pick. From fragment3 it moves currentTag to fragment2. From fragment2 it also restores chooseText2 and moves currentTag to fragment1. The currentTag field comment says SearchTextWatcher only queries while currentTag is fragment1, so landing back there re-enables typing-driven search with no change to the watcher.

For the breadcrumbs I don't want to blank them with an invented value. The layout may give chooseText2 and chooseText3 a starting text. So findViews records chooseText2.getText().toString() and the same for chooseText3 in two new private String fields, right after the views are looked up. Going back restores those strings. Using toString means later setText calls cannot change the saved copy.

path needs care. Today the fragment2 branch only ever appends to it. Once the user can go back, a second pick after going back would produce "Y>Z>" instead of "Z>". I keep the name of the current second-level pick in secondLevelName. dropSecondLevel cuts that name plus ">" off the end of path when path ends with it, clears secondLevelName, and puts chooseText3's layout text back. The fragment1 and fragment2 branches of onEventMainThread call dropSecondLevel before they set new state. A first-level pick therefore also wipes a stale chooseText3 and path, and a repeated second-level pick replaces the old one rather than stacking onto it. path and the new fields are private, so no other class notices this tightening.

The key handling has one trap. The back branch in onKeyDown currently calls super first. If BaseActivity does not override onKeyDown, that probably lands in the platform Activity. On current target SDKs Activity starts tracking the back key there, and its onKeyUp then calls onBackPressed on release. Today that is harmless, because the activity is already finishing. With level-by-level navigation, onBackPressed would pop a second back-stack entry, or finish the screen, right after my own pop. I keep the super call so whatever BaseActivity does on key down still runs. I also override onKeyUp to return true for KEYCODE_BACK, so the key-up never reaches onBackPressed. Other keys still go to super.onKeyUp unchanged.

A held back key delivers repeated onKeyDown events. Without a guard, holding it would race up all the levels and close the screen. So the back branch only acts when event.getRepeatCount() is zero, and it returns true either way so the key stays consumed. For any other key the behaviour is identical to today: super runs, its result is discarded and false is returned.

Take an example. The user picks "X" on the first list and "Y" on the second. Now chooseText2 is "X>", chooseText3 is "Y>", path is "Y>" and currentTag is fragment3. Today one press of back closes the search. With the change, the first press pops the third list, restores chooseText3's layout text, turns path back into "" and sets currentTag to fragment2. A second press pops the second list, restores chooseText2 and sets currentTag to fragment1, where typing searches again. A third press finds currentTag at fragment1, so goBackOneLevel returns false and finish runs.

A second example covers the path fix. After picking "X" and "Y", going back once and then picking "Z", the current lines would leave path as "Y>Z>". The new lines give "Z>", and chooseText3 shows "Z>". If the user goes back to the first level and picks "W", the fragment1 branch calls dropSecondLevel first. chooseText3 then shows its layout text instead of a leftover second-level name, and chooseText2 becomes "W>".

Several things stay as they are. A third-level pick still finishes the activity. A null bean is still ignored. The title's left button still closes the screen through CloseClickListener. The SearchTextWatcher and SearchClickListener constructors and the keyword and removePunctuation members they touch are untouched. I also update the class header, the currentTag comment, the onEventMainThread example and the onKeyDown comment so none of them still claims that back always closes the search.

A test should pin down the levels in an instrumented run. Drive two SearchSelectEvents for fragment1 and fragment2, then send single back-key down/up pairs. After the first pair, currentTag should read fragment2 and chooseText3 should show its layout text. After the second, currentTag should be fragment1 with chooseText2 restored. Only the third pair should finish the activity. A separate case should check that a key-down with a non-zero repeat count changes nothing. Another should check the re-pick case, where going back and choosing "Z" leaves path at "Z>". A last case should check that with an empty back stack, back from fragment2 still finishes the activity.

@@ -4,7 +4,8 @@
  * first-level query, along with the keyword stripped of punctuation. Picking an item at a level
  * comes back here as a SearchSelectEvent, which fills the next breadcrumb and advances currentTag;
  * a third-level pick finishes the activity. currentTag decides whether typing and the search
- * button run a new query or dismiss.
+ * button run a new query or dismiss. The back key steps up one level, popping the top list and
+ * restoring its breadcrumb, and closes the search only from the first level.
  */
 package com.galvovo.kdhf.module.houseassess;
 
@@ -38,6 +39,11 @@
     private TextView searchButton;
     private FrameLayout fragmentContainer;
     private ClearEditText searchEdit;
+    /**
+     * Breadcrumb texts from the layout, put back when the search steps up past their level.
+     */
+    private String chooseText2Hint;
+    private String chooseText3Hint;
 
     /**
      * Both ASCII and full-width marks, plus the enumeration comma, are stripped from keywords.
@@ -51,7 +57,7 @@
     AssessListener searchPresenter;
     /**
      * Holds fragment1, fragment2 or fragment3; SearchTextWatcher only queries while it is
-     * fragment1.
+     * fragment1. The back key moves it up one level again.
      */
     String currentTag;//当前标记的Fragment
     /**
@@ -115,6 +121,8 @@
         chooseText3 = (TextView) findViewById(R.id.tv_choose3);
         fragmentContainer = (FrameLayout) findViewById(R.id.rl_pullfragment);
         searchEdit = (ClearEditText) findViewById(R.id.cled_search);
+        chooseText2Hint = chooseText2.getText().toString();
+        chooseText3Hint = chooseText3.getText().toString();
 
     }
     private void setupTitle() {
@@ -162,18 +170,69 @@
 
     private String path = "";  //获取的地址
     /**
+     * Name picked on the second list, shown in chooseText3 and ending path; null while nothing
+     * is picked there.
+     */
+    private String secondLevelName;
+
+    /**
+     * Steps the search up one level. Example: with X and Y picked, the third list is popped,
+     * chooseText3 gets its layout text back and the second level is current again; a second
+     * call pops the second list, restores chooseText2 and makes the first level current, so
+     * typing queries again.
+     *
+     * @return false when the first level is already current or nothing could be popped; the
+     * caller then closes the search as before.
+     */
+    boolean goBackOneLevel() {
+        if (currentTag == null || currentTag.equals("fragment1")) {
+            return false;
+        }
+        // Runs any pending level transaction first, then pops the top back-stack entry.
+        if (!getFragmentManager().popBackStackImmediate()) {
+            return false;
+        }
+        dropSecondLevel();
+        if (currentTag.equals("fragment3")) {
+            currentTag = "fragment2";
+        } else {
+            chooseText2.setText(chooseText2Hint);
+            currentTag = "fragment1";
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the second-level pick: its name is cut off the end of path and chooseText3 shows
+     * its layout text again.
+     */
+    private void dropSecondLevel() {
+        if (secondLevelName != null) {
+            String segment = secondLevelName + ">";
+            if (path.endsWith(segment)) {
+                path = path.substring(0, path.length() - segment.length());
+            }
+            secondLevelName = null;
+        }
+        chooseText3.setText(chooseText3Hint);
+    }
+
+    /**
      * Example: picking X on the first list sets chooseText2 to X> and makes the second level
      * current. Picking Y there sets chooseText3 to Y>. A pick on the third list closes the search.
-     * A null bean is ignored.
+     * Any new pick first forgets the earlier second-level pick. A null bean is ignored.
      */
     public void onEventMainThread(SearchSelectEvent event) {
         if (event.getBean() != null) {
             if (event.getFgTag().equals("fragment1")) {
+                dropSecondLevel();
                 chooseText2.setText(event.getBean().getName() + ">");
                 currentTag = "fragment2";
             } else if (event.getFgTag().equals("fragment2")) {
-                path = path + event.getBean().getName() + ">";
-                chooseText3.setText(event.getBean().getName() + ">");
+                dropSecondLevel();
+                secondLevelName = event.getBean().getName();
+                path = path + secondLevelName + ">";
+                chooseText3.setText(secondLevelName + ">");
                 currentTag = "fragment3";
             }else  if(event.getFgTag().equals("fragment3")){
                 this.finish();
@@ -182,14 +241,29 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super's result is discarded. The back key finishes the whole search instead of popping
-        // one level, and every other key is reported as unhandled.
+        // super's result is discarded. The back key steps up one level and closes the search
+        // only from the first level; a held key counts once. Every other key is reported as
+        // unhandled.
         super.onKeyDown(keyCode, event);
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            this.finish();
+            if (event.getRepeatCount() == 0 && !goBackOneLevel()) {
+                this.finish();
+            }
             return true;
         }else {
             return false;
         }
     }
+
+    /**
+     * The back key is fully handled in onKeyDown; consuming its key-up keeps onBackPressed from
+     * popping a second level or closing the search behind it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
